When the stored config for an SSID can't be used, getFhisData trips over a null pointer, logs only the exception's message and leaves the cursor open. Close the cursor in that case, and make the method's failure warnings say which SSID failed and why. Results stay the same.

getFhisData takes the first matching row, hands its config text to parseBlob and immediately assigns fhisData.config. The comment above the method admits that parseBlob can reject a blob, and that the resulting exception is how this gets noticed. So an expected outcome, bad data in a row, is reported as a NullPointerException. Because the throw happens before cursor.close(), the cursor for that query is also left open. The catch then logs only e.getMessage(), which says nothing about the network or the stored text and can be null for some exceptions.

I want to test the result of parseBlob right where it arrives. If it is null, I log a warning with the SSID and the config text and let control fall through to the existing cursor.close(). Making parseBlob throw instead would change a public method, and wrapping the assignment in its own try would keep using an exception for something a plain check can tell. I keep the warning level, since that is what this case produces today. The general catch stays for real database failures, but its text gains the SSID and the exception itself, so the type shows even when there is no message.

Take the SSID CafeNet with a row whose blob parseBlob rejects. Today the assignment throws, the log holds whatever text the platform gives a null dereference, the cursor stays open and null is returned. Afterwards the log reads "Unusable config for ssid=CafeNet: " followed by the stored text, the cursor is closed and null is still returned. If the query throws an IllegalStateException without a message, the present warning carries null; the new one reads "getFhisData failed for ssid=CafeNet: java.lang.IllegalStateException".

WiFiNetwork only compares the result with null, so it sees no difference. A row whose config column is null probably takes the same path, since parseBlob most likely gives null for it, and the warning then ends in null, which is accurate. An exception thrown while reading the row still skips the close; that is a separate matter from rejected configs. A test should store a rejected blob, then check for a null result, a closed cursor and a warning containing the SSID, and check that a good row still comes back with config set to the stored text.

@@ -162,8 +162,9 @@
     /**
      * Selects rows for this exact SSID with level at most 2, highest level first, and parses only
      * the first; rows at levels 1, 2 and 3 yield the level-2 config. No match returns null. If
-     * parseBlob rejects the blob, setting config throws, and the exception is logged as a warning
-     * before null is returned.
+     * parseBlob gives null for the stored config, a warning with the SSID and that config is
+     * logged, the cursor is closed and null is returned. Exceptions are caught and logged as a
+     * warning with the SSID.
      */
     public FhisData getFhisData(String ssid)
     {
@@ -188,15 +189,23 @@
                     {
                         jsFhisData = cursor.getString(cursor.getColumnIndex("config"));
                         fhisData = parseBlob(jsFhisData);
-                        fhisData.config = jsFhisData;
-                        ConnectionLogger.debug("SMC.FHISDBHelper", new Object[] { "jsFhisData=", fhisData.toString() });
+                        if (fhisData == null)
+                        {
+                            // Not an exception, so that the cursor below still gets closed.
+                            ConnectionLogger.warn("SMC.FHISDBHelper", "Unusable config for ssid=" + ssid + ": " + jsFhisData);
+                        }
+                        else
+                        {
+                            fhisData.config = jsFhisData;
+                            ConnectionLogger.debug("SMC.FHISDBHelper", new Object[] { "jsFhisData=", fhisData.toString() });
+                        }
                     }
                     cursor.close();
                 }
             }
             catch (Exception e)
             {
-                ConnectionLogger.warn("SMC.FHISDBHelper", e.getMessage());
+                ConnectionLogger.warn("SMC.FHISDBHelper", "getFhisData failed for ssid=" + ssid + ": " + e);
             }
         }
         return fhisData;
